The generated API documentation lists pre-authorized roles and supported platforms in whatever order the underlying sets happen to iterate. The same operation can therefore render differently between builds or JVMs. Both lists should appear in a fixed, predictable order so the docs are stable and easy to compare.

Today addRolesNote gathers role names into a HashSet, then streams them through String.format and collects the formatted strings into another set before String.join. addPlatforms does the same with the PlatformType values. The code's own comments admit the result: role order "follows set iteration and can vary", and two platforms may render as X | Y or the reverse. The cause is that both lists pass through sets right up to the join, and a HashSet gives no iteration order.

The simplest fix keeps the sets, which remove duplicates usefully here (TENANT_ADMIN added by several annotations, for example). I only sort the stream before formatting and collect into a list instead of a set, so the order survives to String.join, which takes any Iterable. I could replace the sets with LinkedHashSet or TreeSet at creation. But for platforms the set is either the shared ALL_PLATFORMS or one built by filtering, and for roles the insertion order depends on the sequence of annotation checks. Sorting at the point of rendering is one local step in each method and does not touch those collections.

For platforms I sort by the enum's natural order, which is declaration order. That is probably how the platforms are meant to read, and it needs no comparator. Roles are plain strings, so I sort them alphabetically. No duplicates can appear after the change, because every input element is already distinct in its set and formatting maps distinct names to distinct strings. The prefixes, separators, code spans and trailing CR stay exactly as they are. Only the order becomes fixed. Both comments about varying order become false, so I rewrite them. A test should check the exact role line for a PreAuthAnyUser method and the platform line for a method with no Excluded annotation.

Take a method with PreAuthNonProviderAdmin. Today its role line lists ANONYMOUS, TENANT_ADMIN and TENANT_USER in an unspecified order. With the change it is always "Pre-authorized role(s): <code>ANONYMOUS</code> | <code>TENANT_ADMIN</code> | <code>TENANT_USER</code><br>". A PreAuthAnyUser method always yields PROVIDER_ADMIN | TENANT_ADMIN | TENANT_USER in that sequence.

@@ -149,14 +149,15 @@
                     .filter(platformType -> !excludedPlatforms.contains(platformType))
                     .collect(Collectors.toSet());
         }
-        // Platforms pass through sets, so their order in the text is not fixed. Two platforms X
-        // and Y render as <code>X</code> | <code>Y</code> or the reverse.
+        // Platforms are listed in the enum's declaration order, so the text is the same on every
+        // build. Two platforms X and Y, declared in that order, render as <code>X</code> | <code>Y</code>.
         builder.append(PLATFORM_PREFIX)
                 .append(
                         String.join(" | ",
                                 supportedPlatforms.stream()
+                                        .sorted()
                                         .map(platformType -> String.format(CODE_PATTERN, platformType.name()))
-                                        .collect(Collectors.toSet()))
+                                        .collect(Collectors.toList()))
                 )
                 .append(CR).toString();
     }
@@ -225,13 +226,14 @@
             roles.add(UserRole.ANONYMOUS.name());
         }
 
-        // Role order in the joined text follows set iteration and can vary.
+        // Roles are listed in alphabetical order, so the joined text is the same on every build.
         builder.append(ROLE_PREFIX)
                 .append(
                         String.join(" | ",
                                 roles.stream()
+                                        .sorted()
                                         .map(role -> String.format(CODE_PATTERN, role))
-                                        .collect(Collectors.toSet()))
+                                        .collect(Collectors.toList()))
                 )
                 .append(CR).toString();
     }
